The PDB settings bean can only be filled by handing over whole collections. The user tablespaces, datafiles, configured users and option map all start as null, so a helper that reads an existing pluggable database must build each list or map itself before storing it. The only way to store users is a method misleadingly named like a getter. I want callers to be able to add, look up and remove single entries directly, including users matched without regard to case. Every existing getter and setter should keep working exactly as it does today.

Today every property of the bean is a bare getter and setter over one field, and the class comment says so. That works for scalars like the PDB name, the open mode or the database id, which existing code sets one by one. It fits the collection properties badly. The user tablespace list, the datafile list, the configured user list and the option map are not created by the constructor, so each starts as null. Only the component details list starts as an empty ArrayList. A caller that finds one datafile or one enabled option has to check for null and build the collection itself. Only then can it call the setter, or fetch the stored collection and mutate it.

The configured users are the worst case. The only member that writes that field is an overload called getConfiguredUsers that takes a list, and its comment admits the oddity. A reader scanning for a setter will not find one. A caller that wants to record one more user must fetch the list, handle null, and push a new list back through the get-named method.

The option map has a related trap. Its field comment says it stays null until setPdbOptionMap is called. So getPdbOptionMap().get(type) on a freshly built bean throws a NullPointerException rather than answering that the option is absent.

What I want is element-level operations on each collection property, next to the existing accessors. For the tablespaces and datafiles that means an add and a remove. For the users it means a real setter plus add, lookup and remove. For the option map it means get, put and remove for a single option type. For the component details it means an add and a remove. Each add or put creates the list or map the first time it is needed. Each lookup or remove answers sensibly when nothing has been set yet: false for the boolean removes, and null for the option lookups.

One alternative the code suggests is to create every collection in the constructor, as it already does for dbComponentDetails. I am not doing that. The constructor comment promises that the other lists, the map and the Strings start as null, and existing code that tests getDataFiles() or getPdbOptionMap() for null would change behaviour. Creating lazily inside the helpers keeps every getter returning exactly what it returns today until a helper is used.

Another alternative is to rename the get-named overload. Other code may already call it, so I keep it. I add setConfiguredUsers alongside it and let the old overload delegate. Its comment then stops claiming to be the only member that assigns the field. That claim becomes false, and the comment must be mended along with it.

Users are the one collection where plain equality is the wrong test. Oracle user names are normally stored in upper case, but they are often typed or read back in other cases. So addConfiguredUser skips a name already present ignoring case, and returns whether it actually added. isConfiguredUser compares with equalsIgnoreCase. removeConfiguredUser drops every case-insensitive match through an Iterator, which needs a new import. A null name is never added and never matches. Calling equalsIgnoreCase on the non-null argument means null entries already in a caller-supplied list are simply skipped and cause no exception.

For tablespaces, datafiles and component details I only know the element types by name, not their methods. So the helpers use List.add and List.remove and nothing else. Removal therefore follows whatever equality those types define, which is probably identity. The remove helpers report that through their boolean result rather than promising a match by name.

For the option map I use a HashMap when the helper has to create one. It is already the plain Map implementation in the standard library and needs only an import. An EnumMap would need the key class, and I would rather not assume more about DBOptionType than the signatures show. I name the writer putPdbOption rather than setPdbOption. That mirrors Map.put and keeps a two-argument method out of the set-prefixed names a bean framework might inspect. The field comment moves from "null until setPdbOptionMap is called" to saying that either setPdbOptionMap or putPdbOption can create it.

The class promises reference semantics for collections, and I keep that promise. If a caller passes its own list to setDataFiles and later calls addDataFile, the file lands in the caller's list too. If the caller passed an unmodifiable list, the helper throws UnsupportedOperationException, exactly as direct mutation through the getter would today. The class header comment has to change because "every member is a plain getter or setter" is no longer true. It will describe the helpers, their create-on-first-use behaviour and that they write through to a caller's list.

setDBComponentDetails documents that passing null makes the getter return null afterwards. With addDBComponentDetails that is now true only until the next add, which creates a fresh ArrayList. I extend that comment to say so.

Here is a concrete example. On a new bean, getConfiguredUsers() returns null today, and recording "SYSTEM" means building an ArrayList, adding to it and calling getConfiguredUsers(list). With the helpers, addConfiguredUser("SYSTEM") returns true and getConfiguredUsers() returns a one-element list holding "SYSTEM". A following addConfiguredUser("system") returns false and leaves the list at one element. isConfiguredUser("System") returns true. removeConfiguredUser("SYSTEM") returns true and leaves an empty list, not null.

A second example uses the options. On a new bean, getPdbOptionMap() is null and looking up any type through it throws. After the change, getPdbOption(type) returns null. putPdbOption(type, settings) creates the map, and getPdbOptionMap() then returns a map of size one. removePdbOption(type) returns those settings and leaves the map empty.

Existing calls keep working. setPdbName, setSourcePDBName, setOpenMode, setDbId, setStatus, setContainerDBId, setVersion and setRestricted are untouched, and no getter changes what it returns on a bean that never uses the helpers.

Tests should pin down several things. Each getter still returns null on a new bean except getDBComponentDetails, which returns an empty list. The first add creates the list and a second add appends to the same instance. An add after a caller-supplied setter writes into that caller's list. User lookups ignore case, and an existing null entry is skipped. Duplicate user adds return false. The removes return false when nothing was set, and the option helpers return null. The old getConfiguredUsers(List) overload still stores the list by reference.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings of one pluggable database as a mutable bean: identifiers, names, version and
  * state strings, storage type and datafile location, user tablespaces, datafiles, users, option
- * map and component details. Every member is a plain getter or setter over one field, with no
+ * map and component details. Each property has a plain getter and setter over one field, with no
  * validation or derived values, so callers can read and write each property on its own and in any
- * order. Collections and the map are stored and returned by reference, so if a caller passes a
- * list to a setter and later changes it, this bean sees the change.
+ * order. The collection properties also have element-level helpers that add, find or remove one
+ * entry; they create the list or map on first use when it is still null, and otherwise work on the
+ * stored instance. Collections and the map are stored and returned by reference, so if a caller
+ * passes a list to a setter and later changes it, this bean sees the change, and a helper that
+ * changes the bean also changes that caller's list.
  */
 package oracle.assistants.common.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +51,8 @@
   private String datafileLocation;
 
   /**
-   * Keyed by option type; it stays null until setPdbOptionMap is called, since the constructor
-   * creates only the component list.
+   * Keyed by option type; the constructor creates only the component list, so it stays null until
+   * setPdbOptionMap or putPdbOption is called, and putPdbOption creates a HashMap when it is null.
    */
   private Map<DBOptionType, DBOptionSettings> pdbOptionMap;
   private List<DBComponentDetails> dbComponentDetails;
@@ -120,6 +125,32 @@
     this.userTablespace = userTablespace;
   }
 
+  /**
+   * Appends one user tablespace, creating the list first when none has been set, so a bean can be
+   * filled one tablespace at a time.
+   */
+  public void addUserTablespace(TablespaceSettings tablespace)
+  {
+    if (userTablespace == null)
+    {
+      userTablespace = new ArrayList<TablespaceSettings>();
+    }
+    userTablespace.add(tablespace);
+  }
+
+  /**
+   * Removes the given user tablespace and reports whether it was present; returns false when no
+   * list has been set.
+   */
+  public boolean removeUserTablespace(TablespaceSettings tablespace)
+  {
+    if (userTablespace == null)
+    {
+      return false;
+    }
+    return userTablespace.remove(tablespace);
+  }
+
   @PropertyDef("oracle_assistants_common_dataFiles")
   public List<StorageDataFile> getDataFiles()
   {
@@ -132,6 +163,32 @@
     this.datafiles = storageDataFiles;
   }
 
+  /**
+   * Appends one datafile, creating the list first when none has been set, so a bean can be filled
+   * one datafile at a time.
+   */
+  public void addDataFile(StorageDataFile dataFile)
+  {
+    if (datafiles == null)
+    {
+      datafiles = new ArrayList<StorageDataFile>();
+    }
+    datafiles.add(dataFile);
+  }
+
+  /**
+   * Removes the given datafile and reports whether it was present; returns false when no list has
+   * been set.
+   */
+  public boolean removeDataFile(StorageDataFile dataFile)
+  {
+    if (datafiles == null)
+    {
+      return false;
+    }
+    return datafiles.remove(dataFile);
+  }
+
   @PropertyDef("oracle_assistants_common_pdbVersion")
   public String getVersion()
   {
@@ -189,12 +246,83 @@
   }
 
   /**
-   * Despite its get prefix, this overload takes a list and stores it as configuredUsers; it is the
-   * only member that assigns that field, and the no-argument overload reads it back.
+   * Stores the list of configured users by reference; the no-argument getConfiguredUsers reads it
+   * back.
+   */
+  public void setConfiguredUsers(List<String> configuredUsers)
+  {
+    this.configuredUsers = configuredUsers;
+  }
+
+  /**
+   * Despite its get prefix, this overload takes a list and stores it as configuredUsers, exactly as
+   * setConfiguredUsers does; it is kept so that existing callers keep working.
    */
   public void getConfiguredUsers(List<String> existingUsers)
   {
-    this.configuredUsers = existingUsers;
+    setConfiguredUsers(existingUsers);
+  }
+
+  /**
+   * Adds one user name unless a name equal to it, ignoring case, is already in the list, and
+   * reports whether it was added. A null name is not added. The list is created first when none has
+   * been set.
+   */
+  public boolean addConfiguredUser(String userName)
+  {
+    if (userName == null || isConfiguredUser(userName))
+    {
+      return false;
+    }
+    if (configuredUsers == null)
+    {
+      configuredUsers = new ArrayList<String>();
+    }
+    configuredUsers.add(userName);
+    return true;
+  }
+
+  /**
+   * Reports whether a user name equal to the given one, ignoring case, is in the list; null entries
+   * in the list never match, and false is returned for a null name or when no list has been set.
+   */
+  public boolean isConfiguredUser(String userName)
+  {
+    if (userName == null || configuredUsers == null)
+    {
+      return false;
+    }
+    for (String user : configuredUsers)
+    {
+      if (userName.equalsIgnoreCase(user))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every entry equal to the given user name, ignoring case, and reports whether any was
+   * removed; returns false for a null name or when no list has been set.
+   */
+  public boolean removeConfiguredUser(String userName)
+  {
+    if (userName == null || configuredUsers == null)
+    {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<String> users = configuredUsers.iterator();
+    while (users.hasNext())
+    {
+      if (userName.equalsIgnoreCase(users.next()))
+      {
+        users.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public boolean isDiffBlockSize()
@@ -257,6 +385,45 @@
   public void setPdbOptionMap(Map<DBOptionType, DBOptionSettings> pdbOptionMap)
   {
     this.pdbOptionMap = pdbOptionMap;
+  }
+
+  /**
+   * Returns the settings stored for one option type, or null when that type has no entry or no map
+   * has been set.
+   */
+  public DBOptionSettings getPdbOption(DBOptionType optionType)
+  {
+    if (pdbOptionMap == null)
+    {
+      return null;
+    }
+    return pdbOptionMap.get(optionType);
+  }
+
+  /**
+   * Stores the settings for one option type, replacing any earlier entry for it, and creates the
+   * map first when none has been set.
+   */
+  public void putPdbOption(DBOptionType optionType, DBOptionSettings optionSettings)
+  {
+    if (pdbOptionMap == null)
+    {
+      pdbOptionMap = new HashMap<DBOptionType, DBOptionSettings>();
+    }
+    pdbOptionMap.put(optionType, optionSettings);
+  }
+
+  /**
+   * Removes the entry for one option type and returns the settings it held, or null when there was
+   * none or no map has been set.
+   */
+  public DBOptionSettings removePdbOption(DBOptionType optionType)
+  {
+    if (pdbOptionMap == null)
+    {
+      return null;
+    }
+    return pdbOptionMap.remove(optionType);
   }
   
   @PropertyDef("PDB_DBComponentDetails")
@@ -267,10 +434,36 @@
 
   /**
    * Replaces the list created by the constructor; passing null makes getDBComponentDetails return
-   * null afterwards.
+   * null afterwards, until addDBComponentDetails creates a new list.
    */
   public void setDBComponentDetails(List<DBComponentDetails> newDBComponentDetails)
   {
     this.dbComponentDetails = newDBComponentDetails;
   }
+
+  /**
+   * Appends one component entry, creating a new list first when setDBComponentDetails was given
+   * null.
+   */
+  public void addDBComponentDetails(DBComponentDetails componentDetails)
+  {
+    if (dbComponentDetails == null)
+    {
+      dbComponentDetails = new ArrayList<DBComponentDetails>();
+    }
+    dbComponentDetails.add(componentDetails);
+  }
+
+  /**
+   * Removes the given component entry and reports whether it was present; returns false when the
+   * list has been set to null.
+   */
+  public boolean removeDBComponentDetails(DBComponentDetails componentDetails)
+  {
+    if (dbComponentDetails == null)
+    {
+      return false;
+    }
+    return dbComponentDetails.remove(componentDetails);
+  }
 }
